The hard ad list holder keeps the whole list item only to reach its ad. It then casts the item's payload to an ad bean three separate times: twice in bind and once more in the click handler. The click is also reported with a bare event code of 12, so the meaning of that number has to be guessed. I'd like the holder to keep the ad it actually works with and to state what the click event is. Binding, loading and click reporting should behave as they do today, including the event value listeners receive.

Right now `bind` checks that the item is non-null and that `itemData.getObject()` is an `ADBean`. It then stores the whole `ItemDataBean` in a field and calls `loadAd`. The two arguments to `loadAd` are built by casting `itemData.getObject()` to `ADBean` again, once for the hard ad key and once for the location info. The click listener set up in the constructor casts `itemData.getObject()` a third time to store the click URL, and then calls `listener.onItemEvent(12, getAdapterPosition(), -1, view)`. So the type check happens once and the cast three times. The only thing the holder ever needs from the item is its ad bean. The number 12 means nothing unless you already know the adapter's event table.

The root of the clumsiness is that the stored field holds the container, not the value. Every use has to go through `getObject()` and a cast. Keeping a private `ADBean adBean` removes all of that. The type check in `bind` becomes the only place the payload is examined. The click handler becomes a plain `adBean.setAdClickUrl(clickUrl)` behind a null check. The private `loadAd` helper can take the bean itself and read `getHardAdKey()` and `getAdLocInfo()` from it. That avoids pulling both values apart at the call site.

For the event code I want a named constant, `EVENT_AD_CLICK`, set to 12. I make it public and static so the adapters that handle this holder's events could compare against it later. The value stays 12, so any listener that tests for 12 today still matches. It sits next to the field it relates to, with a short comment saying that the URL is already on the bound ad when the event fires. That ordering is what the existing comment in the handler describes.

I considered a smaller step: keep the `ItemDataBean` field and add a private getter that does the cast. That would still hide a cast behind every use. It would also keep a reference to an object whose payload could in principle be swapped. Caching the cast result is plainer and matches what bind already proved. I also considered moving the listener into a named inner class. That adds structure without making anything clearer, so I leave the anonymous class as it is.

In bind I read `itemData.getObject()` once into a local. I test it with `instanceof` and assign the cast result to `adBean`. The rule that a null item or a non-ad payload is ignored stays the same, and so does keeping the previous binding in that case. The comment changes from "previous item" to "previous ad", because the item itself is no longer stored. The field's doc comment is adjusted in the same way. Its point still holds: a click before any bind sends the event without storing a URL, since `adBean` is still null.

There is one subtle difference. Before, the click wrote into whatever `itemData.getObject()` returned at click time. Now it writes into the bean seen at bind time. These differ only if someone replaces an item's payload after binding without rebinding. The list is probably rebound on data changes through the adapter's bind path, which calls `bind(item)` with the item. In the odd case where the payload became something other than an `ADBean`, the old code would have thrown a `ClassCastException` in the click. The new code simply stores the URL on the ad that is actually on screen.

Take an item whose object is an ADBean with hard ad key "k1". The current lines call `adView.loadAd("k1", loc)` after three `getObject()` calls and two casts inside bind. A later click with "u1" casts again, sets "u1" on that bean, and reports event 12 at the adapter position. The new lines call `adView.loadAd("k1", loc)` after one `getObject()` call. The click sets "u1" on the stored bean and reports `EVENT_AD_CLICK`, which is 12. If bind gets an item whose object is a String, both versions return without touching `adView`, and the earlier ad stays in effect.

A test should pin down three things. Binding an ad item loads with its key and location info. A click after binding sets the click URL on that bean before the listener sees event 12. A click with no prior bind still delivers event 12 without throwing. Binding a null or non-ad item after a valid one should leave clicks writing into the first ad.

@@ -20,12 +20,18 @@
 
 public class V4HardAdViewHolder2 extends BaseRecyclerHolder {
 
+  /**
+   * Item event reported to the listener when the ad is clicked; the click URL has already been
+   * stored on the bound ADBean when it fires.
+   */
+  public static final int EVENT_AD_CLICK = 12;
+
   public AdCardHolder adView;
   /**
-   * The last item bound; the click handler writes into it, so a click before any bind sends the
-   * event without storing the URL.
+   * The ad of the last item bound; the click handler writes into it, so a click before any bind
+   * sends the event without storing the URL.
    */
-  private ItemDataBean itemData;
+  private ADBean adBean;
 
   public V4HardAdViewHolder2(Context context, View view) {
     super(context, view);
@@ -34,12 +40,12 @@
       public void onAdAction(final String clickUrl) {
         // With no listener the click is dropped completely and the URL is not stored.
         if (listener != null) {
-          if (itemData != null) {
-            ((ADBean) itemData.getObject()).setAdClickUrl(clickUrl);
+          if (adBean != null) {
+            adBean.setAdClickUrl(clickUrl);
           }
           // The URL is stored on the bean before the event fires, so the handler can read it from
           // the item.
-          listener.onItemEvent(12, getAdapterPosition(), -1, view);
+          listener.onItemEvent(EVENT_AD_CLICK, getAdapterPosition(), -1, view);
         }
       }
     });
@@ -53,17 +59,23 @@
   }
 
 
-  private void loadAd(String hdKey, AdLocInfo adLocInfo) {
+  private void loadAd(ADBean adBean) {
+    String hdKey = adBean.getHardAdKey();
+    AdLocInfo adLocInfo = adBean.getAdLocInfo();
     adView.loadAd(hdKey, adLocInfo);
   }
 
   public void bind(ItemDataBean itemData) {
-    // Null or non-ADBean items are ignored and the previous item stays bound.
-    if (itemData == null || !(itemData.getObject() instanceof ADBean)) {
+    // Null or non-ADBean items are ignored and the previous ad stays bound.
+    if (itemData == null) {
       return;
     }
-    this.itemData = itemData;
-    loadAd(((ADBean) itemData.getObject()).getHardAdKey(), ((ADBean) itemData.getObject()).getAdLocInfo());
+    Object object = itemData.getObject();
+    if (!(object instanceof ADBean)) {
+      return;
+    }
+    this.adBean = (ADBean) object;
+    loadAd(adBean);
   }
 
   /**
